The vault grid decodes image thumbnails on the main thread while it binds each cell. Every selection change also redraws the whole grid. A tap in selection mode, a long click or select-all therefore re-reads and re-decodes every visible photo on the UI thread, just to move one check mark. Scrolling a folder of large photos stutters, and selection feels sluggish.

Thumbnails should load in the background, and a recycled cell must never show another entry's picture. Selection changes should redraw only the check marks, leaving thumbnails alone. Folder, video and file icons and the broadcasts stay as they are.

Today `onBindViewHolder` calls `decodeThumbnail(item.getPath())` directly for every image entry. That decode runs two `BitmapFactory.decodeFile` passes on whatever thread binds the cell, which is always the main thread. One small picture is cheap, but a cell holding a large camera photo has to open the file twice and subsample it before the frame can be drawn. That cost is paid again every time the cell is bound.

The selection code multiplies the problem. The long-click listener, the selection-mode click listener and `selectAll` all call `notifyDataSetChanged()`. That throws away every bound cell and binds them all again, so each visible image cell decodes again. Take a folder screen with twelve visible photos. One tap in selection mode runs twelve thumbnail decodes, each with two passes, on the UI thread, yet the only visual change is one `imgCheck` switching between `VISIBLE` and `GONE`.

The fix has two halves that serve the same goal of a responsive grid. First, decoding moves off the main thread, and the result is handed back to the cell only if the cell still shows the same entry. Second, selection changes stop asking for full rebinds and use a payload that touches only the check mark. Without the second half, the first would make things look worse. Every tap would reset every thumbnail to its placeholder icon and start a fresh background decode, so the grid would visibly flash instead of stalling.

For the background work I use one small fixed pool of two threads, held in a private static field so every instance of this adapter shares it. A pool per adapter would leave idle threads behind each time a screen builds a new adapter, and both `FolderDetailActivity` and `HomeFragment` do build their own. Results come back through a `Handler` on the main looper, because only the main thread may touch `imgThumb`. An `AsyncTask` would work too, but it is deprecated and adds nothing that an executor plus a handler lacks.

Recycling is the main correctness risk. A holder can be bound to entry A, scrolled off and rebound to entry B while A's decode is still queued or running. If A's bitmap then landed in the cell, the wrong picture would show under B's name. So `ViewHolder` gets a volatile field naming the entry it currently displays. The bind sets it before submitting the decode. The background task checks it before decoding, so a stale request does no disk work at all. The main-thread callback checks it again before calling `setImageBitmap`. I compare the entry by identity rather than by path, because identity means exactly "this cell is still showing the object it was asked to show". It also cannot fail on an entry whose path happens to be null. The field has to be volatile because the executor thread reads what the main thread writes.

Every branch of the full bind must reset that field. A folder sets it to null before drawing `ic_folder`. Otherwise an image decode still running for the cell's previous entry could paint a photo over the folder icon. Video and other non-image files also clear it. Image entries set it through the new loader.

While an image is loading, the cell shows `ic_file`. That matches today's behaviour for an image that fails to decode. If `decodeThumbnail` returns null, the callback simply never fires and the placeholder stays. So the existing comment's promise holds: a failed image shows the generic file icon, not the video icon. I rewrite that comment to say the icon appears at once and the decode happens afterwards.

For the selection redraw I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only recomputes `imgCheck` from `selectedItems.contains(items.get(position))`. Otherwise it defers to `super`, which calls the existing full bind. The click listeners stay as they are on a payload bind. They were built for the same entry at the same position, so they are still correct. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a new one, so nothing flickers.

The two listeners need the holder's position, and inside an anonymous class `position` would be stale after moves. So they call a small helper that reads `holder.getAdapterPosition()` and issues `notifyItemChanged(position, PAYLOAD_SELECTION)`. If the position is `NO_POSITION`, which happens during a pending layout, the helper falls back to `notifyDataSetChanged()` as today. The holder parameter becomes `final` so the anonymous listeners can capture it, in the same style as the existing `final FileVault item`.

`selectAll` switches to `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. Its broadcast still carries no `showKey` extra, so its doc comment stays true. With an empty list the count is zero, and RecyclerView ignores a zero-length range. The broadcasts themselves do not change at all. Long click still adds only, then sends `action` with `showKey` set to true. The selection-mode click still toggles through the `remove` result and sends the bare action. So the counters in `HomeFragment` and `FolderDetailActivity` keep receiving exactly what they receive now.

I also override `onViewRecycled`. When a holder goes into the pool, its entry field is cleared and its image set to null. Any decode still queued for it then skips, and a pooled cell does not keep a large bitmap alive while it shows nothing. This matters in practice. Callers probably still call `notifyDataSetChanged()` themselves after deleting or moving files, and without stable ids that sends every holder through the pool. Those refreshes will now show placeholders briefly instead of blocking, which is the intended trade.

What stays untouched: `decodeThumbnail` keeps its signature and body, because `AlbumMediaAdapter` and `SelectableMediaAdapter` call it directly and decide for themselves which thread to use. `ViewHolder.create` is unchanged, and the new field on `ViewHolder` is simply unused by the adapters that borrow the class. `isSelectionMode`, `setSelectionMode`, `getSelectedCount` and the copy returned by `getSelectedItems` behave exactly as before.

Consider one example under the new code. In selection mode, tapping the fifth cell of a grid with twelve visible photos now issues one payload change for position 4. Only that cell's `imgCheck` changes, and no decode runs anywhere. A fresh bind of a 4000x3000 photo now shows `ic_file` immediately. The 16-times subsampled bitmap then replaces it a moment later, unless the cell has been rebound in the meantime, in which case the result is dropped.

A test should pin down several things. A selection toggle must not re-decode any image. A decode that finishes after its cell has been rebound to a folder must leave `ic_folder` in place, and the same goes for a cell rebound to another image. An image that fails to decode must keep `ic_file`. `selectAll(true)` followed by `getSelectedCount()` must still equal the item count, with one broadcast and no `showKey` extra. Each long click must still send the `showKey` extra, even on an already selected cell.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The vault grid. A long click selects a cell and asks the screen, through the broadcast action
@@ -40,6 +45,12 @@
     String showKey;
     boolean selectionMode = false;
 
+    // Payload of a change that touches only the check mark, so the cell keeps its thumbnail.
+    private static final String PAYLOAD_SELECTION = "selection";
+    // Thumbnails are decoded off the main thread; every grid of this adapter shares these threads.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public FileGridAdapter(ArrayList<FileVault> items, Context context, String action, String showKey) {
         this.items = items;
         this.context = context;
@@ -64,7 +75,8 @@
         if (select) {
             selectedItems.addAll(items);
         }
-        notifyDataSetChanged();
+        // Only the check marks change, so no thumbnail is decoded again.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         context.sendBroadcast(new Intent(action));
     }
 
@@ -85,25 +97,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FileVault item = items.get(position);
         holder.tvName.setText(item.getName());
         // Cells are recycled, so the check and count visibility are set on every bind, in both
         // branches.
         holder.imgCheck.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
         if (item.isFolder()) {
+            // A decode still running for the cell's last entry must not paint over the folder icon.
+            holder.boundItem = null;
             holder.imgThumb.setImageResource(R.drawable.ic_folder);
             holder.tvCount.setText(String.valueOf(item.getNumberFile()));
             holder.tvCount.setVisibility(View.VISIBLE);
         } else {
             holder.tvCount.setVisibility(View.GONE);
-            // Only image entries are decoded. An image that fails to decode gets the generic file
-            // icon, not the video icon.
-            Bitmap thumbnail = item.getType() == PhotoFileUtils.TYPE_IMAGE ? decodeThumbnail(item.getPath()) : null;
-            if (thumbnail != null) {
-                holder.imgThumb.setImageBitmap(thumbnail);
+            // The icon shows at once and only image entries are then decoded, in the background.
+            // An image that fails to decode keeps the generic file icon, not the video icon.
+            holder.imgThumb.setImageResource(item.getType() == PhotoFileUtils.TYPE_VIDEO ? R.drawable.ic_video : R.drawable.ic_file);
+            if (item.getType() == PhotoFileUtils.TYPE_IMAGE) {
+                loadThumbnail(holder, item);
             } else {
-                holder.imgThumb.setImageResource(item.getType() == PhotoFileUtils.TYPE_VIDEO ? R.drawable.ic_video : R.drawable.ic_file);
+                holder.boundItem = null;
             }
         }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -114,7 +128,7 @@
                 if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
                 }
-                notifyDataSetChanged();
+                notifySelectionChanged(holder);
                 // The true showKey extra tells the screen to show its selection menu.
                 context.sendBroadcast(new Intent(action).putExtra(showKey, true));
                 return true;
@@ -129,13 +143,65 @@
                     if (!selectedItems.remove(item)) {
                         selectedItems.add(item);
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged(holder);
                     context.sendBroadcast(new Intent(action));
                 } else if (item.isFolder()) {
                     context.startActivity(new Intent(context, FolderDetailActivity.class).putExtra("folder", item.getPath()));
                 } else {
                     openFile(item);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail, name and listeners stay as they are.
+            holder.imgCheck.setVisibility(selectedItems.contains(items.get(position)) ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the check mark of the cell that changed. A cell with no adapter position yet,
+     * during a pending layout, falls back to a full refresh.
+     */
+    private void notifySelectionChanged(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Decodes the entry's thumbnail on a background thread and shows it only if the cell still
+     * shows that entry when the decode ends.
+     */
+    private void loadThumbnail(final ViewHolder holder, final FileVault item) {
+        holder.boundItem = item;
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A cell rebound or recycled while this waited in the queue no longer needs it.
+                if (holder.boundItem != item) {
+                    return;
+                }
+                final Bitmap thumbnail = decodeThumbnail(item.getPath());
+                if (thumbnail == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundItem == item) {
+                            holder.imgThumb.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
             }
         });
     }
@@ -175,9 +241,21 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell shows nothing, so a late decode has nowhere to go and the old bitmap is
+        // not kept alive by the pool.
+        holder.boundItem = null;
+        holder.imgThumb.setImageDrawable(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumb, imgCheck;
         TextView tvName, tvCount;
+        // The entry whose thumbnail this cell waits for; written on the main thread and read by
+        // the decoding thread.
+        volatile FileVault boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
